When a requested file's name differs from the dashcam's stored name only in letter case, for example ".MP4" against ".mp4", it counts as missing. The user then sees the file-not-found notice after a successful sync. Such names should count as the same file.

After a successful sync, a non-empty `fileKey` is checked with `isOnDashcam`. That method walks the album list stored under the saved `device_mac` and compares with `name.equals(file.getName())`, so only an exact, case-sensitive match counts. If nothing matches, the user gets `showFileNotExist` and the caller hears `onDismiss`, even though the sync worked. The comment says this is deliberate: "exact, case-sensitive name". But the two names come from different places. The key comes from the caller and the list from the device. Extension case in particular is not something I would count on matching. A wanted `clip_001.MP4` against a stored `clip_001.mp4` gives `false` today, so the caller gets `onDismiss`. With the new lines it gives `true`, and the caller gets `onConfirm(true)`.

The simplest fix is to compare with `equalsIgnoreCase` inside the existing loop. It compares character by character and does not depend on the default locale, so it avoids the Turkish-i trap that lower-casing both names with `toLowerCase()` would bring. I also considered normalising `fileKey` once in `run()` before the lookup. That would still miss stored names whose case differs, and it would change what the rest of the owner state holds. Keeping the change inside the comparison means nothing else sees a different key.

Since the method only returns a boolean, the first case-insensitive hit can end the scan. It does not matter whether an exact match exists elsewhere in the list. `equalsIgnoreCase` returns `false` for a `null` stored name, so a file bean without a name behaves as it does now. An empty `fileKey` still skips the lookup through the unchanged `TextUtils.isEmpty` check. The failed-sync path, the `needsReset` post and the callback order are untouched.

The class documentation and the comment in `isOnDashcam` both describe the matching rule, so both need to say the comparison ignores letter case. A test should pin down these cases:
- a key matching only in case reports `onConfirm(true)`;
- an exact match still does;
- a name that really differs still shows the notice and reports `onDismiss`.

@@ -15,7 +15,8 @@
 /**
  * Reports the sync on the UI thread. A failed or skipped sync shows the sync-failed dialog, whose
  * Retry syncs again and whose Cancel reports onDismiss. After a sync, a wanted file (fileKey) that
- * is not on the dashcam shows the file-not-found notice and reports onDismiss; otherwise
+ * is not on the dashcam, compared by name without regard to letter case, shows the file-not-found
+ * notice and reports onDismiss; otherwise
  * onConfirm(true). A firmware change (needsReset) also posts "rxbus_device_updatename", since the
  * stored device changed.
  */
@@ -72,10 +73,12 @@
 
     private static boolean isOnDashcam(String name) {
         String mac = AppApplication.getInstance().getPreferences().getString("device_mac");
-        // Searches the stored album list of the dashcam saved under device_mac by exact,
-        // case-sensitive name; the first match ends the scan.
+        // Searches the stored album list of the dashcam saved under device_mac by name, ignoring
+        // letter case, since the dashcam may report a name such as ".MP4" where the caller asks
+        // for ".mp4". equalsIgnoreCase does not depend on the default locale, and a stored file
+        // without a name never matches. The first match ends the scan.
         for (DeviceFileListBean.FileBean file : DeviceDataManager.getInstance().getAlbumList(mac)) {
-            if (name.equals(file.getName())) {
+            if (name.equalsIgnoreCase(file.getName())) {
                 return true;
             }
         }
